The picture strip accepts `setShowPicName` and `setShowPicSize`, but neither has any effect. Every cell is a bare thumbnail, so a screen that turns these on still shows no file name and no size. Screens that list attachments for editing need both: the name tells two similar photos apart, and the size warns before something large is sent.

When either option is on, each picture should carry a small caption over its lower edge. The caption gives the file name, the size, or both. The cell should stay the same square size as today. With both options off, the strip should look and behave exactly as now.

Today the adapter's `getView` always produces a single `ImageView`. It sizes the view to a square of 60 dp scaled by `picSize`, crops the picture into it, and falls back to the placeholder drawable when the path is null or the file is missing. The setters for `showPicName` and `showPicSize` store their booleans in fields that `getView` never reads. That is the gap: the option exists in the API but does nothing. Only the file path of each `Adjunct` is read here, so the path is the natural source for both pieces of caption text. The name is the last part of the path. The size is the length of the file on disk.

I want the captioned cell to keep the exact square that the uncaptioned cell has. The existing comment notes that `HorizontalListView` measures the positive width exactly. A vertical stack of image plus text underneath would need a wrap-content height, and I would first have to check that `HorizontalListView` probably handles that. An overlay avoids the question entirely. A `FrameLayout` sized side by side holds the `ImageView` filling it and a `TextView` pinned to the bottom. The text is white on a half-transparent black band, limited to two lines and ellipsized at the end, so a long file name cannot cover the whole thumbnail.

With both flags off, the old path must stay exactly as it is, because the one known caller sets both to false. That caller also sets `picSize` to 1.5. So when there is no caption, the adapter still returns a plain `ImageView`, reused from `convertView` when possible and given the same layout params and scale type.

To share the rest, the image binding moves into a small helper. The helper takes the resolved `File`, or null when the path is null, and applies the same scale type and the same exists-or-placeholder rule as before. Both kinds of cell use it.

The caption text comes from a second helper. It returns null when neither flag is set, which is how `getView` chooses the plain branch. Otherwise it returns a string that may be empty. The name is appended when `showPicName` is set and there is a path. The formatted size is appended when `showPicSize` is set and the file exists, on its own line if a name came first. The size uses the platform's `Formatter.formatShortFileSize`, which follows the device locale and units. For a missing file the size is left out rather than shown as zero. When the resulting text is empty, the caption view is set to `GONE`, so a placeholder with no name and no size shows no empty dark band.

An example shows the difference. Take `picSize` 1.5 on a density-2 screen, an adjunct whose path is `/sdcard/fishbone/a.jpg`, an existing file, and both flags on. The old code returns a 180 by 180 px `ImageView` showing the file. The new code returns a 180 by 180 px `FrameLayout` with that same image and a caption reading `a.jpg`, a line break, then the short formatted size.

The same item with only `showPicName` on gets the caption `a.jpg` alone. If that file has been deleted, the image falls back to the placeholder and the caption still reads `a.jpg`. With only `showPicSize` on, a missing file gives an empty caption, so the band is hidden.

View recycling needs care because the two kinds of cell differ. The plain branch reuses `convertView` only when it is an `ImageView`. The captioned branch reuses it only when it is a `FrameLayout`, and reads the image and label back as children 0 and 1, which is how the cell is built. If the flags change between adapters, a mismatched recycled view is simply not reused.

The flags are read when `getView` runs, so they apply to cells built after they are set. `setPictures` installs a fresh adapter, which rebuilds the whole row. I document this on the setters instead of forcing a rebuild inside them. A forced rebuild would call `setAdapter` and scroll the strip back to the start on every toggle, and the caller already calls `setPictures` to fill the strip.

The header comment describes each item as an `ImageView`, which stops being true when a caption is on, so it gets updated, and the class comment gains a line about the caption. The change needs imports for `Color`, `TextUtils`, `Formatter`, `Gravity`, `FrameLayout` and `TextView`, all from the Android SDK the file already builds against. `Formatter` here is the `android.text.format` one, and nothing in the file uses `java.util.Formatter`, so the names do not clash.

A test should pin down four things. With both flags off, `getView` returns an `ImageView` of side by side. With `showPicName` on, the returned `FrameLayout` has a visible label equal to the file's name. With only `showPicSize` on and a missing file, the label is `GONE`. A recycled `ImageView` passed in while captions are on is not reused as the captioned cell.

@@ -2,18 +2,25 @@
  * Extends HorizontalListView to keep its own copy of a picture list and show it through an inner
  * adapter. setPictures replaces the list and installs a new adapter, which rebuilds the row and
  * scrolls back to the start. Each item becomes an ImageView, sized from picSize and filled from
- * the Adjunct's local file path.
+ * the Adjunct's local file path; when the name or size is to be shown, the ImageView sits in a
+ * square FrameLayout of the same size with a caption over its lower edge.
  */
 package com.velmemex.fishbone.ui.libary;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velmemex.fishbone.R;
 import com.velmemex.fishbone.file.Adjunct;
@@ -24,7 +31,8 @@
 
 /**
  * A horizontal strip of pictures (Adjunct items): each one its local file when it is there, else
- * a placeholder; picSize scales the square cells (1.0 = 60 dp).
+ * a placeholder; picSize scales the square cells (1.0 = 60 dp). With showPicName or showPicSize on,
+ * each cell carries a caption with the file name and/or the file size.
  */
 public class HorizontalPicListView extends HorizontalListView {
     /**
@@ -54,10 +62,18 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Shows the file name (last part of the path) on each picture. Applies to cells built after
+     * the call, so set it before setPictures.
+     */
     public void setShowPicName(boolean show) {
         showPicName = show;
     }
 
+    /**
+     * Shows the size of the file on disk on each picture; missing files show no size. Applies to
+     * cells built after the call, so set it before setPictures.
+     */
     public void setShowPicSize(boolean show) {
         showPicSize = show;
     }
@@ -96,21 +112,73 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
             // Side in pixels is 60 dp scaled by picSize; for example 60 × 1.5 × density 2 gives
             // 180 px. HorizontalListView measures this positive width exactly.
             int side = (int) (60 * picSize * getResources().getDisplayMetrics().density);
-            image.setLayoutParams(new AbsListView.LayoutParams(side, side));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Adjunct adjunct = (Adjunct) pictures.get(position);
             String path = adjunct.getFilePath();
+            File file = path != null ? new File(path) : null;
+            String caption = buildCaption(file);
+            if (caption == null) {
+                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
+                image.setLayoutParams(new AbsListView.LayoutParams(side, side));
+                bindImage(image, file);
+                return image;
+            }
+            // The caption lies over the picture, so the cell keeps the same square size.
+            FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : createCaptionedCell();
+            cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+            bindImage((ImageView) cell.getChildAt(0), file);
+            TextView label = (TextView) cell.getChildAt(1);
+            label.setText(caption);
+            label.setVisibility(caption.length() == 0 ? View.GONE : View.VISIBLE);
+            return cell;
+        }
+
+        private void bindImage(ImageView image, File file) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A null path, or a file that is not on disk, falls back to the placeholder drawable.
-            if (path != null && new File(path).exists()) {
-                image.setImageURI(Uri.fromFile(new File(path)));
+            if (file != null && file.exists()) {
+                image.setImageURI(Uri.fromFile(file));
             } else {
                 image.setImageResource(R.drawable.adjuncts_image);
             }
-            return image;
+        }
+
+        /**
+         * Caption text, or null when neither the name nor the size is to be shown. The size is only
+         * added for a file that is on disk, so the result may be empty.
+         */
+        private String buildCaption(File file) {
+            if (!showPicName && !showPicSize) {
+                return null;
+            }
+            StringBuilder caption = new StringBuilder();
+            if (showPicName && file != null) {
+                caption.append(file.getName());
+            }
+            if (showPicSize && file != null && file.exists()) {
+                if (caption.length() > 0) {
+                    caption.append('\n');
+                }
+                caption.append(Formatter.formatShortFileSize(getContext(), file.length()));
+            }
+            return caption.toString();
+        }
+
+        /** Child 0 is the ImageView filling the cell, child 1 the caption along the bottom. */
+        private FrameLayout createCaptionedCell() {
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(new ImageView(getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView label = new TextView(getContext());
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x80000000);
+            label.setMaxLines(2);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            cell.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            return cell;
         }
     }
 }
